The heart-rate service drops the sensor body location it receives from the monitor. Nothing in the app can learn where the sensor is worn, for example chest or wrist. Screens that listen to the service should get this location through a local broadcast, just as they already get heart-rate values.

The service already turns every heart-rate value from HRMManager into a local broadcast. While a client has called SetStart(true) the action is BROADCAST_HRM_DATA, otherwise it is BROADCAST_HRM_DATA2, and the value travels under EXTRA_HRAM_VALUE. The manager also reports the sensor body location through onHRSensorPositionFound(String position), but that callback is an empty method here. So the one piece of descriptive information the device offers goes nowhere. A fragment that wants to show where the sensor sits has no way to get it.

I'll follow the pattern the class already uses. The callback creates an Intent with a new action string and puts the position string in as an extra under a new key. It then sends the Intent through LocalBroadcastManager.getInstance(this), just like onHRValueReceived. Both new names are public static final strings next to the existing ones and share the "com.g.pulse.hrm." prefix, so receivers can register for them the same way. I considered caching the position in a field and adding a getter on HRMBinder. That would spread the change across the binder as well, and it would give clients two ways to read the same thing. The broadcast alone matches how data already leaves this service. For the new extra I use the spelling "HRM", not the existing "HRAM". I leave EXTRA_HRAM_VALUE untouched because callers rely on it.

The position broadcast does not depend on mIsStart. The sensor location is a property of the device, not of a workout session, so one action is enough, whatever the binder flag says. Existing broadcasts are unchanged. A value of 72 with mIsStart false still goes out as BROADCAST_HRM_DATA2 with 72, and with mIsStart true as BROADCAST_HRM_DATA. The change is for the sensor callback. Today onHRSensorPositionFound("Chest") does nothing. Afterwards it sends one local broadcast whose action is the new sensor-position action and whose extra holds "Chest". The string passes through as given, so whatever text the manager produces reaches receivers unchanged.

A test should call onHRSensorPositionFound with a sample string and check that exactly one local broadcast arrives with the new action and that same string in the extra. It should also check that the heart-rate actions still fire only from onHRValueReceived.

@@ -22,8 +22,10 @@
 
     public static final String BROADCAST_HRM_DATA = "com.g.pulse.hrm.BROADCAST_HRM_DATA";
     public static final String BROADCAST_HRM_DATA2 = "com.g.pulse.hrm.BROADCAST_HRM_DATA2";
+    public static final String BROADCAST_HRM_SENSOR_POSITION = "com.g.pulse.hrm.BROADCAST_HRM_SENSOR_POSITION";
 
     public static final String EXTRA_HRAM_VALUE = "com.g.pulse.hrm.EXTRA_HRAM_VALUE";
+    public static final String EXTRA_HRM_SENSOR_POSITION = "com.g.pulse.hrm.EXTRA_HRM_SENSOR_POSITION";
     private static final String ACTION_DISCONNECT = "com.g.pulse.hrm.ACTION_DISCONNECT";
 
     private HRMManager mManager;
@@ -138,6 +140,11 @@
     @Override
     public void onHRSensorPositionFound(String position)
     {
+        /* Sent regardless of mIsStart: the position describes the device, not the session */
+        final Intent broadcast = new Intent(BROADCAST_HRM_SENSOR_POSITION);
+        broadcast.putExtra(EXTRA_HRM_SENSOR_POSITION, position);
+        /* Call sendBroadcast */
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
